The wish dialog offers two choices, "车子" and "房子", but both buttons have empty click handlers, so whoever shows the dialog never learns what the user picked. The dialog can also be closed by touching outside it, and that is not reported either. The host, whether an activity or a parent fragment, needs to be told which wish was chosen, or that the dialog was closed without a choice. This must still work after the fragment is recreated, for example on rotation. A host that does not care must keep today's behaviour, with no crash.

Right now `onCreateDialog` builds an `AlertDialog` with a positive button "车子" and a negative button "房子". Each has an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The comment above the builder says so: either button only dismisses the dialog. `onActivityCreated` also calls `setCanceledOnTouchOutside(true)`, which gives the user a third way out. Nothing inside the fragment tells these three outcomes apart, so the dialog asks a question and throws the answer away.

The missing piece is a way to send the result back to whatever shows the dialog. The code itself suggests an easy option: give the fragment a setter and keep a listener passed in by the caller. That breaks on recreation. After a configuration change the framework rebuilds the fragment through its no-argument constructor, which is also how it is built elsewhere in the program (`new MyDialogFragment()`), and a listener stored by a setter is simply gone. So I resolve the listener in `onAttach(Context)`. That hook runs every time the fragment is attached, including after it is restored.

In `onAttach` I look at the parent fragment first and then at the context. A dialog shown from a child fragment manager usually wants its answer to go to that fragment, not to the activity. If both implement the callback, the parent fragment wins. If neither does, the listener stays null and every delivery is skipped. A host that implements nothing therefore gets exactly today's behaviour: a tap on either button dismisses the dialog and nothing else happens. `onDetach` clears the reference so the fragment does not hold a detached activity.

The callback is a small nested interface with two methods. `onWishSelected(int)` takes one of two public constants, `WISH_CAR` and `WISH_HOUSE`. `onWishCancelled()` covers leaving without a choice. I use constants rather than the button labels or the `which` argument. The labels are display text that may change, and the host should not have to know the `DialogInterface.BUTTON_*` values or which wish sits on which button. Hosts have to implement the interface, so its name and the constants are public API from now on.

For cancellation I override `DialogFragment.onCancel`. The fragment sets itself as the dialog's cancel listener, so back presses and touches outside the window reach it. `AlertDialog` button presses dismiss the dialog without cancelling it, so they never reach `onCancel`, and a button tap cannot report both a wish and a cancellation. I call `super.onCancel` first to keep whatever the base class does. A private `deliverWish(int)` helper holds the null check, so the two button handlers stay one line each and cannot drift apart.

Two examples. The user taps "车子". Today the empty `onClick` runs, the dialog closes, and the host learns nothing. After the change the positive handler calls `deliverWish(WISH_CAR)`, and an activity that implements the interface receives `onWishSelected(0)` before the dialog closes. The user taps outside the 90%-width window instead. Today it closes silently. After the change `onCancel` runs and the host receives `onWishCancelled()`. With a host that implements nothing, both cases behave as before.

There are other edits to make. `onAttach(Context)` needs `android.content.Context` imported, which goes next to the existing `android.content.DialogInterface` import. The comment over the builder that claims the handlers are empty becomes false and has to be reworded. I also put a short comment beside `setCanceledOnTouchOutside(true)`, because that line now decides whether the cancel callback can fire from a touch. The title, message, button labels, style, width calculation and background stay exactly as they are. `onCreateView` and `onCreate` are untouched.

One edge case: a click that arrives after the fragment has detached, during a fast dismiss-and-rotate. The listener is null then, so the click is dropped. That is the right result, since the host that would get it is being torn down. Another: a parent fragment that implements the interface while the activity does not, or the other way round. The two `instanceof` checks handle either mix without a cast failure. I am not passing the wish through fragment arguments or saved state. The choice is a single event, and nothing needs to survive it.

A test should check the following. It hosts the fragment in an activity that implements the interface and records calls. Pressing the positive button records `WISH_CAR` once and no cancellation. Pressing the negative button records `WISH_HOUSE`. Cancelling the dialog records exactly one `onWishCancelled`. A second case hosts it in an activity that implements nothing and checks that showing, clicking and cancelling throw nothing. Plain construction with `new MyDialogFragment()` must still succeed, as it does now.

@@ -1,6 +1,7 @@
 package com.obvodor.foreclosure.app.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,38 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    // Passed to onWishSelected when the positive ("车子") button is pressed.
+    public static final int WISH_CAR = 0;
+    // Passed to onWishSelected when the negative ("房子") button is pressed.
+    public static final int WISH_HOUSE = 1;
+
+    // Implemented by the hosting activity or parent fragment to learn the user's choice,
+    // or that the dialog was closed without one.
+    public interface OnWishSelectedListener {
+        void onWishSelected(int wish);
+
+        void onWishCancelled();
+    }
+
+    private OnWishSelectedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener survives recreation; the parent fragment wins.
+        if (getParentFragment() instanceof OnWishSelectedListener) {
+            listener = (OnWishSelectedListener) getParentFragment();
+        } else if (context instanceof OnWishSelectedListener) {
+            listener = (OnWishSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +63,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a touch outside; button presses dismiss without cancelling.
+        if (listener != null) {
+            listener.onWishCancelled();
+        }
+    }
+
+    private void deliverWish(int wish) {
+        if (listener != null) {
+            listener.onWishSelected(wish);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -39,6 +87,7 @@
         // Installs the decor now, so the WRAP_CONTENT layout a floating window gets when its decor
         // is installed (at show otherwise) does not undo the width set below.
         window.getDecorView();
+        // A touch outside cancels the dialog, so the listener hears onWishCancelled.
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 
@@ -54,20 +103,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both buttons have empty handlers, so either one only dismisses the dialog.
+        // Each button reports its wish to the listener, if any, then the dialog dismisses itself.
         return new AlertDialog.Builder(getActivity())
                 .setTitle("神灯")
                 .setMessage("来选择你要实现的一个愿望把")
                 .setPositiveButton("车子", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        deliverWish(WISH_CAR);
                     }
                 })
                 .setNegativeButton("房子", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        deliverWish(WISH_HOUSE);
                     }
                 })
                 .create();
